The house-type result header colours only the search term (the quoted keyword or the searched person). The number of results sits in the same line as plain text, so the figure users most often look for blends into the sentence. The count should stand out in the same highlight colour as the term, in both header variants. A digit sequence inside the search term must not be coloured by mistake, and the count must not be coloured where it is only part of a longer number. Everything else about the header text stays as it is.

Today setTitle picks one of two string templates. If searchPeople is empty it formats house_type_list_header with the keyword wrapped in curly quotes plus the count. Otherwise it formats house_type_list_header_people with searchPeople plus the count. The formatted string goes through StringUtils.getMatchKeywordColorStr, which colours the search term with R.color.yellow_FFAE00, and the resulting SpannableStringBuilder is put into mTvTitle. The count is formatted into the text but never styled, so it reads as ordinary body text.

I want the count coloured as well, in both branches. The result of getMatchKeywordColorStr is already a SpannableStringBuilder, so I can add a second span to it after the helper has run. I won't call the helper a second time. It takes a plain String and returns a fresh builder, so calling it again on the count would throw away the term's span. I'll use ForegroundColorSpan from the platform directly, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs two new imports. For the colour int I resolve R.color.yellow_FFAE00 once in initView through getResources().getColor and keep it in a field. That way the count uses exactly the colour resource the term already uses.

The tricky part is finding the count in the rendered text. The plain approach, indexOf of String.valueOf(count), fails in two ways. The keyword or person name can contain the same digits, for example a keyword like "3室" with a count of 3. And the count can appear as part of a longer number elsewhere in the template or the term. So I record which term was highlighted in each branch: keywordCurrent with its quotes in the first, searchPeople in the second. A new private helper works out where that term sits in builder.toString(). It then walks the occurrences of the count text, skips any occurrence that overlaps the term's range, and skips any that has a digit directly before or after it. The first occurrence that passes gets the span, and the helper stops there.

I read the text back from the builder instead of reusing the format string. I can't be sure the helper returns the format text unchanged, although it very probably does. The span offsets must match what ends up in the builder, so reading from the builder is the safe choice. If the term can't be found in the text at all, termStart stays negative and the overlap check is simply off.

Take keyword "loft" and count 3 in the first branch. Today “loft” with its quotes is yellow and the 3 is plain. With the new code “loft” is still yellow, and the single 3 outside the quotes is yellow too. Now take keyword "3室" and count 3. Today only “3室” is coloured. Under the new code the 3 inside the quotes overlaps the term range and is skipped, and the count further on is coloured. If no acceptable occurrence exists, nothing extra is coloured and the header looks exactly as it does today. A count such as 12 inside a template that also contains 120 is handled by the digit-neighbour check. A negative count is not expected, and its leading minus sign is not a digit anyway.

What does not change: both template choices, the arguments passed to ResourceUtils.getString, the term highlighting, the fact that keyword is ignored when searchPeople is set, and the final setText. The caller in the search result fragment still calls setTitle(mCommunityName, data.size(), mSearchPeople) with the same signature. It needs no change and now gets a coloured count for free. Repeated calls still replace the whole text, because each call builds a new builder and no span outlives it.

The method comment claims only the term is highlighted, so I update it to mention the count and the overlap rule. I keep the existing "loft" and 3 example, extended to say the count is coloured too.

A test should render both branches and assert exactly two ForegroundColorSpan-or-equivalent styled ranges. It should check that the count range covers the digits outside the term when the keyword itself contains the count's digits. It should cover a people search whose name contains the count. It should also check that a template where the count only appears glued to other digits gets no count span at all, while the term span stays intact.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 public class HouseTypeListHeaderView extends LinearLayout {
     private TextView mTvTitle;
+    private int mHighlightColor;
 
     public HouseTypeListHeaderView(Context context) {
         super(context);
@@ -43,6 +46,7 @@
         setPadding(px, py, px, py);
 
         mTvTitle = (TextView) findViewById(R.id.tv_header_title);
+        mHighlightColor = getResources().getColor(R.color.yellow_FFAE00);
     }
 
 
@@ -50,19 +54,46 @@
      * Picks one of two string templates. When searchPeople is null or empty, the keyword wrapped
      * in curly double quotes and the count fill house_type_list_header, and the quoted keyword is
      * highlighted. Otherwise searchPeople and the count fill house_type_list_header_people,
-     * keyword is not used, and searchPeople is highlighted. For keyword "loft" and count 3, the
-     * highlighted part is “loft” with its quotes.
+     * keyword is not used, and searchPeople is highlighted. In both cases the count is highlighted
+     * too, at its first occurrence that lies outside the highlighted term and is not part of a
+     * longer number. For keyword "loft" and count 3, the highlighted parts are “loft” with its
+     * quotes and the 3.
      */
     public void setTitle(String keyword, int count, String searchPeople) {
         String keywordCurrent = "\u201c" + keyword + "\u201d";
+        String highlighted;
         SpannableStringBuilder stringBuilder;
         if (TextUtils.isEmpty(searchPeople)) {
             String format = ResourceUtils.getString(R.string.house_type_list_header, keywordCurrent, count);
+            highlighted = keywordCurrent;
             stringBuilder = StringUtils.getMatchKeywordColorStr(format, keywordCurrent, 0, R.color.yellow_FFAE00);
         } else {
             String format = ResourceUtils.getString(R.string.house_type_list_header_people, searchPeople, count);
+            highlighted = searchPeople;
             stringBuilder = StringUtils.getMatchKeywordColorStr(format, searchPeople, 0, R.color.yellow_FFAE00);
         }
+        highlightCount(stringBuilder, highlighted, count);
         mTvTitle.setText(stringBuilder);
     }
+
+    private void highlightCount(SpannableStringBuilder builder, String highlighted, int count) {
+        String text = builder.toString();
+        String countText = String.valueOf(count);
+        int termStart = text.indexOf(highlighted);
+        int termEnd = termStart < 0 ? -1 : termStart + highlighted.length();
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(countText, from)) >= 0) {
+            int end = index + countText.length();
+            boolean insideTerm = termStart >= 0 && index < termEnd && end > termStart;
+            boolean partOfNumber = (index > 0 && Character.isDigit(text.charAt(index - 1)))
+                    || (end < text.length() && Character.isDigit(text.charAt(end)));
+            if (!insideTerm && !partOfNumber) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            from = index + 1;
+        }
+    }
 }
